A fully charged axe hit doubles armour wear for every entry the armour hurt event carries, not only for the four pieces a humanoid wears. If the event includes an animal's body slot, as it probably does for armoured wolves, that armour wears twice as fast too. That is not what the class promises, and it ignores the slot check the class already provides. The wear rule is also locked inside the event handler, so tests cannot pin it without building a whole event. Charged-axe wear should touch humanoid armour only, through a rule that can be called and tested alone.

Today the handler returns early unless the damage source is a charged axe hit. It then works out a Mella factor from a player attacker's main hand, which stays 1 without one. Finally it loops over `event.getArmorMap().values()`. Every non-null entry with positive `newDamage` gets `Math.max(entry.originalDamage, entry.newDamage * WEAR_MULTIPLIER * mella)`. The loop only sees values, so it never learns which slot a piece sits in. Any slot in the map gets the doubling.

That is the gap. The class already has `isArmourSlot`, which accepts only slots whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`, yet nothing in the handler calls it. The armour map is keyed by `EquipmentSlot`. Wolves and similar mobs probably route their body armour through the same hook with the body slot as key. So a charged axe hit on an armoured wolf doubles the wolf armour's wear as well, which the class doc ("the armour side of the axe charge", read with the humanoid slot helper beside it) does not mean to do. The fix is to walk `entrySet()` and skip any key that `isArmourSlot` rejects.

I could filter inside the existing loop and leave the arithmetic inline. But the arithmetic is the part of this class worth pinning in tests: doubling, the Mella factor, the floor at the original damage, and leaving zero wear alone. As written, a test has to build an `ArmorHurtEvent` and a damage source that counts as a charged axe hit just to check that 3 becomes 9. So I pull the rule out into a public static function of original damage, current damage and Mella. It returns the current wear unchanged when that wear is zero or less. Otherwise it returns the max of the original damage and the multiplied wear. The handler then only decides which entries to touch and hands each one to that function. The long comment about the max and the worked example move onto the new function's javadoc. The handler's javadoc and the class javadoc are rewritten to say that only humanoid armour slots are affected.

The zero-wear case needs care. Before, `newDamage <= 0.0f` skipped the entry. Now the entry is passed in and the function returns the same value, so the assignment writes back what was already there. The result is identical, including for a negative value some other listener might have left. Null entries are still skipped before the call. `EnumMap` keys are never null, and `isArmourSlot` guards against null anyway. The Mella lookup, the early return for non-charged sources and `WEAR_MULTIPLIER` stay as they are. `CortesCombat` registers the class on the NeoForge event bus by its class object, and nothing about that changes.

Some examples. A chestplate whose event entry has original and new damage 3, hit by a player holding an axe with a Mella factor of 1.5: now 3 × 2 × 1.5 = 9, and after the change still 9. A wolf-armour entry in the body slot with wear 4 and no Mella (factor 1): now it becomes 8, after the change it stays 4. A helmet whose original damage is 5 but whose new damage another listener lowered to 2, with factor 1: both now and after, max(5, 4) gives 5. An entry with zero wear stays at zero in both versions.

A test of the new function should cover the 3 → 9 case and zero staying zero. It should cover the floor, where original 5 with current 2 gives 5, and a Mella factor below 1, where original 4 with current 4 and factor 0.25 gives max(4, 2) = 4. A second test should feed `isArmourSlot` each slot: the four humanoid armour slots pass, while the hands and the body slot fail. That ties the handler's filter to the slot types rather than to a hand-written list.

I considered also reading Mella from non-player living attackers. That is a separate question about who can land a charged hit at all, and it probably depends on how the charge is tracked elsewhere, so I leave it. The public surface only grows by the one static function. `isArmourSlot` and `WEAR_MULTIPLIER` keep their names and meaning.

@@ -9,7 +9,9 @@
 
 /**
  * The armour side of the axe charge. A fully charged axe hit wears the
- * armour twice as fast as the wear vanilla would apply.
+ * humanoid armour pieces (head, chest, legs, feet) twice as fast as the
+ * wear vanilla would apply. Animal body armour and any other slot the
+ * event may carry keep vanilla wear.
  *
  * Mella folds into the same multiplier here rather than riding a second
  * handler.
@@ -24,9 +26,9 @@
     private ArmorWearHandler() {}
 
     /**
-     * Only charged axe hits are touched. Each piece with positive wear gets
-     * it multiplied by {@link #WEAR_MULTIPLIER} and the attacker's Mella
-     * factor, and never ends up below its original damage.
+     * Only charged axe hits are touched, and only in the humanoid armour
+     * slots (see {@link #isArmourSlot}). Each such piece has its wear
+     * replaced by {@link #chargedWear} with the attacker's Mella factor.
      */
     @SubscribeEvent
     public static void onArmorHurt(ArmorHurtEvent event) {
@@ -47,16 +49,33 @@
                     com.dorrivan.combat.enchant.CombatEnchantments.MELLA));
         }
 
-        for (var entry : event.getArmorMap().values()) {
-            // Null entries and zero wear are skipped, so a piece that takes no wear never starts
-            // taking any.
-            if (entry == null || entry.newDamage <= 0.0f) {
+        for (var slotEntry : event.getArmorMap().entrySet()) {
+            // Slots outside the humanoid armour, such as an animal's body slot, keep vanilla wear.
+            if (!isArmourSlot(slotEntry.getKey())) {
                 continue;
             }
-            // The max keeps the result from falling below the original damage, even when the Mella
-            // factor is below 1. For example, wear 3 with Mella 1.5 becomes 9.
-            entry.newDamage = Math.max(entry.originalDamage, entry.newDamage * WEAR_MULTIPLIER * mella);
+            var entry = slotEntry.getValue();
+            // Null entries are skipped; chargedWear leaves zero wear at zero.
+            if (entry == null) {
+                continue;
+            }
+            entry.newDamage = chargedWear(entry.originalDamage, entry.newDamage, mella);
         }
+    }
+
+    /**
+     * The wear a humanoid armour piece takes from a fully charged axe hit.
+     * Wear of zero or less is returned unchanged, so a piece that takes no
+     * wear never starts taking any. Otherwise the wear is multiplied by
+     * {@link #WEAR_MULTIPLIER} and {@code mella}, and the max keeps the result
+     * from falling below {@code originalDamage}, even when the Mella factor is
+     * below 1. For example, wear 3 with Mella 1.5 becomes 9.
+     */
+    public static float chargedWear(float originalDamage, float currentDamage, float mella) {
+        if (currentDamage <= 0.0f) {
+            return currentDamage;
+        }
+        return Math.max(originalDamage, currentDamage * WEAR_MULTIPLIER * mella);
     }
 
     /** True for the humanoid armour slots. */
